In the organisation list, a tap on a group that has children always goes to the next level, unless it is the current-branch row at the top. To see that group's own members, the user has to open the next screen first and find the member list from there. Please let a long press on such a row open the member list for that group directly. Taps must keep going where they go today, and rows whose tap already opens the member list should behave as before. A screen should be able to turn the long press off; it is on by default.

The tap handler in the row holder picks between two screens. It opens PartyMemberActivity when the row is at position 0 with flag set, or when the group's child count is 0, and it opens OrganizeNextActivity in every other case. The bean travels along under the "OrganizeBean" key either way. That is the only gesture the holder handles, so each row has exactly one destination.

The gap is in the rows that lead to OrganizeNextActivity. A group with children can have members of its own, yet nothing on its row leads to them. The user has to go down one level and use the first row there, which works because OrganizeNextActivity turns flag on for its adapter. That is a detour for someone who already sees the group they want, and they pass through a list of subgroups they did not ask for.

The member screen should cope with such a group. The present handler already sends a bean with children to PartyMemberActivity when it sits in row 0 and flag is set, with the same extra and nothing else. So a long press needs no new contract between screens: it can send the same intent from a different row. I still want to look at PartyMemberActivity to confirm that it makes no assumption about where the bean came from.

I prefer a long press to the alternatives. Making the arrow a separate tap target would change what a tap near the row's edge does today, and the arrow is hidden on the current-branch row anyway. Changing the tap itself to open the members would break the way down the tree. A long press adds a second destination and leaves the first alone.

The rule for which rows already lead to the members is now needed twice, once for the tap and once for the long press. In the present handler it is spread over nested branches, with the child count test written out in two of them. Those branches reduce to one condition: the row is the current-branch row, or the child count is 0. I will put that in opensMemberList, with isCurrentBranchRow underneath it, and let the label code ask the same isCurrentBranchRow question, so that the row carrying the "当前支部" text and the row with the special destination cannot drift apart.

Take a group at position 2 with a child count of 3. Under the present lines a tap falls to the last branch and opens OrganizeNextActivity, and holding the row does nothing of its own, so letting go counts as the same tap. Under the new lines the tap still opens OrganizeNextActivity, because opensMemberList is false for it. Holding the row opens PartyMemberActivity with that bean, and the handler returns true, so no tap follows when the finger lifts.

Now take position 0 with flag true and a child count of 4. Today the tap opens PartyMemberActivity, and it does so afterwards as well, since isCurrentBranchRow is true. A long press there returns false, so the framework delivers the ordinary click on release and the user arrives at the same member list. With flag false, the same row behaves like any other group with children: a tap goes down a level and a long press opens the members.

Returning false for rows whose tap already reaches the members is deliberate. If I consumed the press and opened the screen from there, the destination would be the same but the timing and feedback would change for rows that gain nothing from it. Leaving them unconsumed keeps their behaviour as it is now. A leaf group with a child count of 0 falls under the same rule.

The switch follows the shape of flag: a private boolean on the adapter with a setter. It starts as true, because the aim is for the existing screens to gain the gesture without asking for it; both OrganizeFragment and OrganizeNextActivity build this adapter with only a context. The handler reads the value at press time, so a screen can change it after rows are bound without refreshing the list. When it is off, the handler returns false and a held row ends in a normal tap.

Recycling needs some care. The long click listener captures the bean, so it has to be set on every bind, just as the click listener is; otherwise a reused holder would open the members of the group it showed before. Position is also still read when the gesture happens and not when the row is bound, which keeps the present behaviour if the first row changes in between. Setting the listener here would replace any long click listener placed on the same row view elsewhere. The base adapter probably offers such a hook, so it is worth checking that no screen relies on it for this list.

Starting the activity moves into one small method that takes the target class and the bean. Both gestures then put the bean under the same key and start the screen in the same way, and the comment about every branch assigning the intent is no longer needed. The class comment describes only taps, so it has to mention the long press as well.

A test should pin the tap table first: position 0 with flag true and children, position 0 with flag false and children, and a later row with and without children, each checked for the target class and the bean extra. Then the long press: PartyMemberActivity and a true result for a later row with children, and a false result with nothing started for a leaf row, for the current-branch row and for any row while the switch is off. One further case should bind the same holder to two groups in turn and check that a long press carries the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds OrganizeBean rows for the organisation tree, shown by their user group name, and opens the
  * next screen on tap. A row whose group has no children opens PartyMemberActivity, as does the
- * first row when flag is set. Any other row with children opens OrganizeNextActivity. The bean
- * travels under "OrganizeBean" to either screen.
+ * first row when flag is set. Any other row with children opens OrganizeNextActivity on tap and,
+ * unless the shortcut is turned off, PartyMemberActivity on a long press. The bean travels under
+ * "OrganizeBean" to either screen.
  */
 package com.sytanix.module.organize.adapter;
 
@@ -29,6 +30,11 @@
      * and always opens the member list.
      */
     private boolean flag = false;
+    /**
+     * When true, a long press on a row that leads to the next level opens the member list of that
+     * row's own group instead.
+     */
+    private boolean memberShortcut = true;
     public OrganizeListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +46,10 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public void setMemberShortcut(boolean memberShortcut) {
+        this.memberShortcut = memberShortcut;
     }
 
     @Override
@@ -56,6 +66,21 @@
             super(parent, R.layout.item_organize_list);
         }
 
+        private boolean isCurrentBranchRow() {
+            return getDataPosition() == 0 && flag;
+        }
+
+        // True when a tap on this row goes to the members and not to the next level.
+        private boolean opensMemberList(OrganizeBean organize) {
+            return isCurrentBranchRow() || organize.getChildCount() == 0;
+        }
+
+        private void openScreen(Class<?> screen, OrganizeBean organize) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra("OrganizeBean",organize);
+            mContext.startActivity(intent);
+        }
+
         @Override
         public void setData(final OrganizeBean organize) {
 
@@ -64,7 +89,7 @@
             org_arrowIv = $(R.id.org_arrowIv);
             // Both branches set the arrow's visibility, so a recycled holder never keeps another
             // row's state.
-            if(getDataPosition() == 0 && flag){
+            if(isCurrentBranchRow()){
                 organizeNameTv.setText("当前支部");
                 org_arrowIv.setVisibility(View.GONE);
             }else{
@@ -74,40 +99,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                        // Position is read at tap time. Example: with flag true, row 0 opens
-                        // PartyMemberActivity even with children; with flag false, the same row
-                        // opens OrganizeNextActivity when childCount is above 0.
-                        if(getDataPosition() == 0){
-                            if(flag){
-                                intent = new Intent(mContext, PartyMemberActivity.class);
-
-                            }else{
-                                if(organize.getChildCount() == 0) {
-                                    intent = new Intent(mContext, PartyMemberActivity.class);
-
-                                }
-                                else{
-                                    intent = new Intent(mContext, OrganizeNextActivity.class);
-
-                                }
-                            }
-
-                        }else{
-                            if(organize.getChildCount() == 0) {
-                                intent = new Intent(mContext, PartyMemberActivity.class);
-
-                            }
-                            else{
-                                intent = new Intent(mContext, OrganizeNextActivity.class);
-
-                            }
-                        }
-
-                    // Every branch above assigns intent, so one of the two screens always starts.
-                    intent.putExtra("OrganizeBean",organize);
-                    mContext.startActivity(intent);
-
+                    // Position is read at tap time. Example: with flag true, row 0 opens
+                    // PartyMemberActivity even with children; with flag false, the same row
+                    // opens OrganizeNextActivity when childCount is above 0.
+                    openScreen(opensMemberList(organize) ? PartyMemberActivity.class
+                            : OrganizeNextActivity.class, organize);
+                }
+            });
+            // Set on every bind, so a recycled holder never opens another row's group.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unconsumed, the press ends in the ordinary tap.
+                    if(!memberShortcut || opensMemberList(organize)){
+                        return false;
+                    }
+                    openScreen(PartyMemberActivity.class, organize);
+                    return true;
                 }
             });
 
